Publishing presence with a status code only lets an application supply a note. Anyone who already holds a full set of status update parameters has no way to send it without writing raw XML. Let callers publish such parameters alongside the status code, leaving existing note publishing unchanged.

The message behind a publish carries a status code and an optional statusUpdate of type Presence.StatusUpdateParameters. Today publish(int status, String note) builds that object itself, fills in note and nothing else, and only does so when the note is non-empty. The type is broader by name than a single string and probably has other fields, but a caller cannot get an instance of it into the message through this method.

I want a public method that takes the status code and a StatusUpdateParameters and puts it on the message as given. The tempting shape is another publish overload, but that would hurt existing code: a call such as publish(200, null) would match both the String and the StatusUpdateParameters versions and stop compiling. A separate name, publishStatusUpdate, avoids that. Since both methods build the same message, the note version can prepare its parameters and hand over to the new one, so the handle and status are filled in once.

The null case needs care. For a null or empty note the present code never touches statusUpdate. The nano message classes represent an absent nested message as null, so assigning null to the field of a fresh Publish is the same as leaving it unset. That lets null mean "status code only" in the new method too, and the documentation should say so. With publish(200, "In a meeting"), the message has status 200 and a statusUpdate whose note is "In a meeting", both now and afterwards. With publish(200, ""), it has status 200 and no statusUpdate in either form. A caller with a prepared object holding the note "Away" can call publishStatusUpdate(200, update) and have that very object placed on the message, including anything else set on it.

I do not filter an empty note inside an object the caller supplies; whoever builds the parameters decides their contents. Tests should pin down that a null note and an empty note both leave statusUpdate unset, that a real note still arrives, that supplied parameters reach the message untouched, and that publish(200, null) still compiles.

@@ -84,19 +84,33 @@
 	 */
 	public void publish(int status, String note)
 	{
+		Presence.StatusUpdateParameters statusUpdate = null;
+
+		// A null or empty note leaves the status update unset, so only the status code is
+		// published.
+		if (note != null && !note.isEmpty())
+		{
+			statusUpdate = new Presence.StatusUpdateParameters();
+			statusUpdate.note = note;
+		}
+
+		publishStatusUpdate(status, statusUpdate);
+	}
+	
+	/**
+	 * Publish presence with the given status code and status update parameters.
+	 * @param status the status code
+	 * @param statusUpdate the status update parameters, or null to publish only the status code
+	 */
+	public void publishStatusUpdate(int status, Presence.StatusUpdateParameters statusUpdate)
+	{
 		Presence.PresenceApi presence = new Presence.PresenceApi();
 		
 		presence.publish = new Presence.PresenceApi.Publish();
 		presence.publish.publicationHandle = handle;
 		presence.publish.status = status;
 
-		// A null or empty note leaves the status update unset, so only the status code is
-		// published.
-		if (note != null && !note.isEmpty())
-		{
-			presence.publish.statusUpdate = new Presence.StatusUpdateParameters();
-			presence.publish.statusUpdate.note = note;
-		}
+		presence.publish.statusUpdate = statusUpdate;
 
 		send(presence);
 	}
